Two of the download checks can pass without the rule they are named after. The package that is meant to fail its integrity check is not a zip at all, so it could end in error simply because it cannot be unpacked. The resumed clip is only compared byte for byte at the end, which a download starting again from zero also satisfies. Nothing shows that a package with the right integrity goes through the manager and ends up unpacked. Make these tests fail when the rule itself breaks, and cover the good package.

I start from what each check would still accept if the rule behind it were gone. The integrity test and the resume test both compare end states that more than one behaviour can produce. That matters because these are the rules a user feels most: a corrupt package must not be installed, and a paused transfer must not cost the same data twice.

The integrity test serves the shared 50,000-byte body under a path ending in 7.zip. That body is i cast to byte, so its first four bytes are 0, 1, 2 and 3, whereas a zip with an entry starts with the letters P and K followed by 3 and 4. The stored integrity is the MD5 of a copy in which the byte at index 100 is raised by one, so the mismatch is real. But the file is also not a package, and unpacking it would probably fail by itself.

So imagine the MD5 comparison disappears. The download completes, the unpacking step gets bytes it cannot read, and the entry quite possibly ends in error with no directory named 7. The assertions on the error status and on the missing directory could then still hold. The test says the check works, yet it cannot separate the check from a failed unpack. The served package has to be one that would unpack if nobody stopped it.

The resume test has the same kind of hole. After the latch is released, the handler answers a request from 0 with the first half, does not wait any more, and sends the second half. A manager that forgets its position and asks for everything again therefore ends with the same 50,000 bytes as one that asks for bytes=25000-. The comparison of the finished file with body catches a shifted or doubled half, but not a wasted one.

With values: today a correct resume asks from 25000, gets status 206 and 25,000 bytes, and the final comparison passes. A broken resume asks from 0, gets 200 and 50,000 bytes, and the final comparison passes as well. Once the server notes the start of each request, the last noted start is 25000 in the first case and 0 in the second, and an assertion that it equals body.length / 2 accepts one and rejects the other.

I record starts as parsed numbers and not as raw Range headers. A client may send no header or bytes=0- for a fresh download, and the handler already treats both as 0. Comparing header text would tie the test to a spelling that does not matter here. I also look only at the last start and not at the whole list, since the manager may make an extra request to learn the length before it transfers anything. How many it makes is not the subject of this test.

Another way would be to check the status code or to count the bytes sent after the resume. Counting would mean separating the stalled first handler, which sends its remaining half once released, from the resumed one, and writing to a closed connection blurs the count. The start is known as soon as the request arrives, before any of that, so it is the steadier thing to observe. The list is written on pool threads and read on the test thread, so I use a CopyOnWriteArrayList.

For the packages the server needs more than one answer. I keep the shared body as the default and let a test register bytes for a path, which the handler looks up from the request path. The clip has no entry of its own, so its path still gets the 50,000 bytes and its halfway point stays at 25,000. The alternative of turning body itself into a zip would take away the pattern that makes a shifted resume visible, and it would tie the length in the resume test to the size of an archive.

Everything in the handler that used body.length has to use the chosen bytes instead: the announced length, the halfway point and the remainder. Missing one of them would announce a length that does not fit what is written. An odd length is harmless, because the second write begins at the same rounded-down half where the first one ended. Both package tests release the latch first, so the stall does not slow them.

The zip itself is the one the unpacking test builds by hand: a single property.txt holding {}. I move that into a shared helper and let the unpacking test write those bytes to the entry's local path. What lands on disk there is the same kind of archive, and its assertions about the name a1, the property file and the stale file stay as they are. An archive carries entry times, so two calls may give different bytes. Each package test therefore builds its array once and derives both the served bytes and the integrity from it.

In the bad case the reference copy is a clone of the served zip with its last byte raised by one. Only its MD5 is used, so it need not be a valid archive. The served bytes are intact as a zip and wrong only against the stored integrity. If the comparison goes missing now, the package should unpack and leave a directory named 7, and the test fails. The existing assertions need no change; it is the input that gives them their meaning.

The good case is the other half of the argument. A manager that rejected every package would satisfy the bad case perfectly well. So I add material 8, served with exactly the bytes its integrity is computed from, and expect done, the name 8 without its extension, and a property.txt under the download directory whose content is {}. Reading the content and not merely testing for existence also rules out an empty file left by an unpack that stops early.

That new case leans on one thing I infer: the manager probably runs the unpacking before it reports done, just as a failed check is reported as error. If the status came first, the file might be missing for a moment and the test would have to wait for it. This has to be checked when the test first runs. I use number 8 and not 7 so that neither test can meet a directory the other one made.

Storing the material is now needed twice, so the temp file, the MD5 and the JSON go into one helper taking the id, the URL and the intact bytes. The FileOutputStream import loses its only use, and the opening comment has to speak of four cases, of the packages and of the noted starts. Nothing outside the tests changes, so the risk is limited to a test that turns red, and that would point either at the inferred order above or at a real fault in one of these rules.

@@ -1,11 +1,12 @@
 /*
- * Runs DownloadManager against a local HTTP server that serves a 50,000-byte body. The server
- * honours an open-ended Range start and stalls any whole-body request halfway until secondHalf is
- * counted down. The test covers three cases: a material package whose MD5 differs from its stored
- * integrity ends in error and stays packed, and UnZipExecutor unpacks a zip into a fresh directory
- * named after it. In the third, a download paused at the stall point is stored as paused with half
- * its length and finishes byte-identical after resume. tearDown releases the latch and stops the
- * server.
+ * Runs DownloadManager against a local HTTP server that serves a 50,000-byte body, or a zip
+ * package on the paths a test registers one for. The server honours an open-ended Range start,
+ * notes the start of every request and stalls any whole-body request halfway until secondHalf is
+ * counted down. The test covers four cases: a material package whose MD5 matches its stored
+ * integrity is unpacked, one whose MD5 differs ends in error and stays packed, and UnZipExecutor
+ * unpacks a zip into a fresh directory named after it. In the fourth, a download paused at the
+ * stall point is stored as paused with half its length, asks only for the other half after resume
+ * and finishes byte-identical. tearDown releases the latch and stops the server.
  */
 package com.youku.app.wanju.download;
 
@@ -27,12 +28,17 @@
 import com.youku.base.download.entity.DownloadEntry.DownloadStatus;
 import com.youku.base.security.MD5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +60,10 @@
      * resume shows up in the final byte comparison.
      */
     private final byte[] body = new byte[50000];
+    /** What the server sends for a path; a path without an entry here gets the body above. */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
+    /** The first byte each request asked for, in the order the requests came in. */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     /** Lets the server send the second half of the body. */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private HttpServer server;
@@ -75,18 +85,20 @@
             // dash turns "bytes=25000-" into 25000. A closed range such as "bytes=0-99" would
             // throw here.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            // A request from 25000 gets status 206 with a length of 25000; a request from 0 gets
-            // 200 with the full 50,000.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+            starts.add(from);
+            byte[] served = packages.getOrDefault(exchange.getRequestURI().getPath(), body);
+            // For the 50,000-byte body, a request from 25000 gets status 206 with a length of
+            // 25000; a request from 0 gets 200 with the full 50,000.
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, served.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (from == 0) {
-                    out.write(body, 0, body.length / 2);
+                    out.write(served, 0, served.length / 2);
                     out.flush();
                     // The handler waits up to 10 seconds and then sends the rest anyway.
                     secondHalf.await(10, TimeUnit.SECONDS);
-                    from = body.length / 2;
+                    from = served.length / 2;
                 }
-                out.write(body, from, body.length - from);
+                out.write(served, from, served.length - from);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the pool thread can see it.
                 Thread.currentThread().interrupt();
@@ -120,22 +132,60 @@
         return entry.status;
     }
 
+    /**
+     * The bytes of a zip that holds one property.txt with "{}" in it. The zip carries the time of
+     * its entry, so two calls may give different bytes.
+     */
+    private static byte[] packageBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("property.txt"));
+            zip.write("{}".getBytes());
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Saves a material with this URL and the MD5 of the package as it should be, which ties the
+     * download of the URL to the material and its check.
+     */
+    private void saveMaterial(int id, String url, byte[] intact) throws Exception {
+        File file = File.createTempFile("intact", ".zip");
+        Files.write(file.toPath(), intact);
+        Material material = new Gson().fromJson("{\"id\": " + id + ", \"download_url\": \"" + url + "\", \"integrity\": \"" + MD5Util.getFileMD5String(file) + "\"}", Material.class);
+        new MaterialDao(RuntimeEnvironment.getApplication()).saveOrUpdate(material);
+    }
+
+    @Test
+    public void aGoodPackagePassesTheIntegrityCheckAndIsUnpacked() throws Exception {
+        // Released at once so the whole package is served in one go.
+        secondHalf.countDown();
+        String url = url("/material/8.zip");
+        byte[] served = packageBytes();
+        packages.put("/material/8.zip", served);
+        saveMaterial(8, url, served);
+
+        DownloadEntry entry = new DownloadEntry(url);
+        manager.add(entry);
+        assertEquals(DownloadStatus.done, await(entry, DownloadStatus.done, DownloadStatus.error));
+        assertEquals("8", entry.name);
+        File property = new File(DownloadManager.getDownloadDir(), "8/property.txt");
+        assertArrayEquals("{}".getBytes(), Files.readAllBytes(property.toPath()));
+    }
+
     @Test
     public void aBadPackageFailsTheIntegrityCheckAndIsNotUnpacked() throws Exception {
         // Released at once so the whole package is served in one go.
         secondHalf.countDown();
         String url = url("/material/7.zip");
+        // What is served is a proper zip, so it is the check that has to keep it from unpacking.
+        byte[] served = packageBytes();
+        packages.put("/material/7.zip", served);
         // the material's integrity is the MD5 of the package as it should be; one byte differs in what is served
-        File good = File.createTempFile("good", ".zip");
-        byte[] intact = body.clone();
-        // The reference copy differs from the served body at byte 100, so the stored integrity
-        // cannot match what is downloaded.
-        intact[100]++;
-        Files.write(good.toPath(), intact);
-        // Saving the material with this URL and integrity ties the download to material 7 and its
-        // check.
-        Material material = new Gson().fromJson("{\"id\": 7, \"download_url\": \"" + url + "\", \"integrity\": \"" + MD5Util.getFileMD5String(good) + "\"}", Material.class);
-        new MaterialDao(RuntimeEnvironment.getApplication()).saveOrUpdate(material);
+        byte[] intact = served.clone();
+        intact[intact.length - 1]++;
+        saveMaterial(7, url, intact);
 
         DownloadEntry entry = new DownloadEntry(url);
         manager.add(entry);
@@ -155,11 +205,7 @@
         stale.createNewFile();
         // Before unpacking, the entry's local path names the zip file; afterwards it names the
         // directory, as the checks below read it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(entry.getLocalFilePath()))) {
-            zip.putNextEntry(new ZipEntry("property.txt"));
-            zip.write("{}".getBytes());
-            zip.closeEntry();
-        }
+        Files.write(new File(entry.getLocalFilePath()).toPath(), packageBytes());
 
         assertTrue(new UnZipExecutor().execute(entry));
         // The name loses ".zip" and the '#', so "a#1.zip" becomes "a1".
@@ -198,5 +244,8 @@
         manager.resume(entry);
         assertEquals(DownloadStatus.done, await(entry, DownloadStatus.done, DownloadStatus.error));
         assertArrayEquals(body, Files.readAllBytes(new File(entry.getLocalFilePath()).toPath()));
+        // A download begun again from 0 gives the same file, so the start of the last request has
+        // to show that the first half was not fetched twice.
+        assertEquals(body.length / 2, starts.get(starts.size() - 1).intValue());
     }
 }
